A block carries a range and a moving offset, but it cannot say anything about its own progress. Every caller that wants to know how many bytes are done, how many are left or whether the block is finished has to repeat the arithmetic on the public fields, and each has to remember that both ends are inclusive. There is also no way to hand the unfinished tail of a slow block to several workers. Blocks should report their own progress. They should also be able to divide their unwritten part into contiguous pieces that keep the block's labels, flag and creation time.

Today the class is a range holder and little more. The constructor sets `startPos`, `endPos` and an `offset` that begins at `start`, and the only derived value is `getContentLength`, which returns `endPos - startPos + 1` because both ends are inclusive. Callers move `offset` forward through the public field. Nothing in the class turns that offset into progress. Anyone who wants the downloaded byte count computes `offset - startPos`, and anyone who wants the remainder computes `endPos - offset + 1`. Both have to get the inclusive end right, and both have to decide what an offset outside the range means.

The second gap is splitting. The program adapts lists of blocks before a task runs, and a task keeps its blocks in a list, so blocks are clearly meant to be handed out as units of work. Once a block is partly written, though, the only way to share its remaining bytes is to build new blocks by hand. The builder then has to copy `nugget`, `filePath`, `sessionId` and `parent` field by field. The creation time cannot be copied that way at all, because `elapsedRealtime` is final and set only in the constructor.

I want the block to answer three questions itself: how much is done, how much is left, and whether it is complete. The done count is the distance the offset has moved past `startPos`. I clamp it to zero when the offset sits before the start, and to the block length when the offset has run past `endPos`. I also take the length as at least zero, so a malformed block whose end lies before its start cannot produce negative progress. The remainder is that clamped length minus the done count, so the two always add up to the length. A block counts as complete when nothing remains. A single derived definition like this avoids the three helpers disagreeing at the edges.

Take a block from 0 to 99 with `offset` at 40. Today `getContentLength` says 100, and that is all the class reports. With the change it reports 40 bytes done and 60 remaining, and it is not complete. Move the offset to 100, one past the inclusive end, and it reports 100 done, 0 remaining, complete. An offset of 150 gives the same answer because of the clamp, where the raw `endPos - offset + 1` would give -50.

For splitting I divide only the unwritten tail, from `startPos` plus the done count through `endPos`, into at most the requested number of contiguous pieces. The remainder is divided by the piece count, and the leftover bytes go one each to the leading pieces, so sizes differ by at most one. The piece count is capped at the remaining byte count, so no piece is ever empty. A completed block gives an empty list. A count below one is a caller error and raises `IllegalArgumentException`, rather than quietly returning nothing. With the block above at offset 40 and a count of 3, the pieces are 40–59, 60–79 and 80–99. At offset 90 with a count of 4, the ten remaining bytes become 90–92, 93–95, 96–97 and 98–99. The last piece always ends exactly at `endPos`.

I considered shrinking this block to the first piece and returning only the rest. I reject that because `startPos` and `endPos` feed `equals` and `hashCode`. Mutating them on a block that may already sit in a hashed collection, or that callers compare against a stored list, would silently break lookups. Leaving the original untouched and returning fresh pieces keeps existing identity stable. The caller decides whether to retire the original.

Each piece is produced through the existing `clone` and then given its own range, with `offset` reset to its start. That is the one route that carries over the final creation time, and it copies `nugget`, `filePath`, `sessionId` and `parent` without listing them again. A field added later will follow automatically. The `clone` method prints and returns null on `CloneNotSupportedException`. That cannot happen here because the class implements `Cloneable`, so I do not add a separate path for it. Calling the constructor instead would stamp a new time on every piece. That would make a split tail look newer than the work it came from.

Equality stays as it is: a piece equals any block with the same range, flag, path and session, and the pieces differ from one another by range. Nothing in `toString`, the serialized fields or the existing methods changes. The new members are additions, so the adaptation code and the stored block list keep working unchanged. The constructor comment about callers moving the offset stays true. I extend it to say that the progress helpers read the offset. I also widen the header comment to mention progress and splitting, and I add the `ArrayList` and `List` imports the split needs.

Tests should pin the clamping at both sides of the range: offset below start, offset exactly at `endPos`, and offset one past it. They should check that done plus remaining always equals the clamped length, and that an end below the start reports zero done, zero remaining and complete. For splitting, tests should cover the uneven division shown above, a count larger than the remaining bytes, a count of one giving the whole tail, an empty result on a completed block, and the exception for zero. They should also check that pieces share the original's creation time, labels and flag, and that the original's range and offset are untouched afterwards.

One more case matters: a block with only one byte left, for example 0–99 at offset 99. Any count gives a single piece 99–99, whose `getContentLength` is 1, in line with the inclusive convention the class already documents.

@@ -2,11 +2,15 @@
  * A serializable, cloneable byte range of a file, with an inclusive start and end, a moving
  * offset, and string labels for file path, session and parent. Identity comes from the range, the
  * nugget flag, the path and the session, so the same block at different stages of progress
- * compares equal. The creation time is captured once and carried over by clone.
+ * compares equal. The creation time is captured once and carried over by clone. A block can
+ * report its own progress from the offset and can split its unwritten tail into contiguous pieces
+ * that keep its labels, nugget flag and creation time.
  */
 package com.nearme.thor.core.api.increment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.util.StringUtils;
@@ -26,7 +30,8 @@
     public FileBlock(long start, long end) {
         this.startPos = start;
         this.endPos = end;
-        // The offset begins at the range start; callers move it forward through the public field.
+        // The offset begins at the range start; callers move it forward through the public field,
+        // and the progress helpers below read it.
         this.offset = start;
         // Despite the field name, this holds wall-clock time from System.currentTimeMillis and is
         // set only here.
@@ -37,6 +42,31 @@
         // Both ends are inclusive: a block from 0 to 99 has length 100, and one whose end equals
         // its start has length 1.
         return endPos - startPos + 1;
+    }
+
+    /**
+     * Bytes already covered: how far the offset has moved past the start, clamped to the range
+     * so an offset before the start counts as nothing and one past the end counts as everything.
+     */
+    public long getDownloadedLength() {
+        long length = Math.max(0, getContentLength());
+        long done = offset - startPos;
+        if (done <= 0) {
+            return 0;
+        }
+        return Math.min(done, length);
+    }
+
+    /**
+     * Bytes still to be written; together with {@link #getDownloadedLength()} this always adds up
+     * to the content length, or to zero for a block whose end lies before its start.
+     */
+    public long getRemainingLength() {
+        return Math.max(0, getContentLength()) - getDownloadedLength();
+    }
+
+    public boolean isCompleted() {
+        return getRemainingLength() <= 0;
     }
 
     @Override
@@ -66,6 +96,34 @@
         return elapsedRealtime;
     }
 
+    /**
+     * Splits the part of this block that has not been written yet into at most {@code count}
+     * contiguous blocks whose sizes differ by at most one byte, larger pieces first. This block is
+     * left unchanged. Each piece keeps this block's nugget flag, labels and creation time and has
+     * its offset at its own start. A completed block yields an empty list, and there are never
+     * more pieces than remaining bytes.
+     */
+    public List<FileBlock> splitRemaining(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        List<FileBlock> pieces = new ArrayList<>();
+        long remaining = getRemainingLength();
+        if (remaining <= 0) {
+            return pieces;
+        }
+        int parts = (int) Math.min(count, remaining);
+        long base = remaining / parts;
+        long extra = remaining % parts;
+        long from = startPos + getDownloadedLength();
+        for (int i = 0; i < parts; i++) {
+            long size = base + (i < extra ? 1 : 0);
+            pieces.add(copyRange(from, from + size - 1));
+            from += size;
+        }
+        return pieces;
+    }
+
     @Override
     public String toString() {
         return "FileBlock{" +
@@ -91,4 +149,13 @@
         }
         return fileBlock;
     }
+
+    // Built on clone so the final creation time and all labels carry over to the piece.
+    private FileBlock copyRange(long start, long end) {
+        FileBlock piece = clone();
+        piece.startPos = start;
+        piece.endPos = end;
+        piece.offset = start;
+        return piece;
+    }
 }
